A device search started from the add-peripheral screen runs until the user taps the config area again or leaves the screen. If the user forgets it, the radar keeps spinning and the host stays in search mode indefinitely. I'd like the search to stop by itself after a fixed time, with the same effect as tapping stop. The default should be three minutes. The caller should be able to choose another length, in seconds, through an IT_SEARCH_TIMEOUT intent extra. A value of 0 or less should keep today's behaviour, where the search runs until stopped.

Today a search has two states, tracked by m_bIsAdding. startDevSearch sends a DevSearch request with Status "TYP,START|0" and sets the flag to true right away. stopDevSearch sends Status "TYP,STOP|1" and clears the flag. The flag also goes back to false when a DevSearch reply reports failure. A STOP is sent only when the user taps the config area while a search runs, or from finish when the screen closes. Nothing limits how long a search lasts, so the host keeps searching and the radar keeps animating for as long as the screen stays open.

The cleanest remedy is a timer armed when START goes out and disarmed whenever the search ends some other way. The activity already owns a main-thread Handler, m_handler, so posting a Runnable on it with postDelayed costs nothing new. It also keeps the timer on the UI thread, where it can touch the radar and the text view. A posted Runnable travels as a message callback, and Handler.dispatchMessage runs that callback directly. The Callback that parses the XML replies never sees it, so there is no clash with the CMD_XML switch.

When the timer fires, it should do exactly what a manual stop does. In onClick that means m_radiationView.stopRadiate(), setting m_tvStart back to R.string.all_start, and calling stopDevSearch. I repeat those three calls inside the Runnable rather than calling the click listener with a fake view. I guard them with m_bIsAdding, so a late firing after the search has already ended does nothing. I add no toast, because there is no existing string that says the search timed out. The radar and the button text already make the stop visible.

Disarming has to happen everywhere the search can end. stopDevSearch is the shared path for manual stops, for finish, and for the timer itself, so removing the callback there covers all three. The other place is the DevSearch failure branch. It resets the radar, the text and m_bIsAdding but sends no STOP, so it needs its own removeCallbacks. Otherwise a timer from a failed search could still be pending when the user starts a new one. The guard would stop it from sending a spurious STOP, but a fresh search started just before the old timer fires would be cut short. To be safe, startDevSearch also removes any pending timer before posting a new one.

The length comes from an intent extra read in onCreate next to IT_DEV_ID and IT_DEV_AREA, with a default of 180 seconds. A value of 0 or less means no timer is posted, which gives callers a way back to the current behaviour. The value is in seconds, to match how a user thinks about it. I convert it with m_s32SearchTimeout * 1000L, so the multiplication happens in long and cannot overflow for large values.

I considered resetting the timer each time a NewDev reply arrives, so the search only stops after a quiet period. That would let a busy environment keep the search alive forever, which is the very thing being fixed. A fixed total length is also easier to explain. I also considered stopping only the local radar and leaving the host alone, but then the host would keep searching while the screen says it has stopped. Sending STOP through stopDevSearch keeps the host and the screen in agreement.

Some comments need mending. The failure branch says it resets things "as a manual stop does, but sends no STOP". That is still true, and it now also drops the pending automatic stop. The comment in stopDevSearch says the flag is cleared at once whatever the host replies. It should now also say that the timer is cancelled. The m_bIsAdding doc still holds, since the automatic stop clears the flag by sending STOP.

Here are two examples. With no IT_SEARCH_TIMEOUT extra, a tap on the config area sends START and sets m_bIsAdding to true. Under the present lines, nothing else happens until another tap or finish. Under the new lines, after 180000 ms the Runnable finds m_bIsAdding true, stops the radar, resets the text and sends a DevSearch with Status "TYP,STOP|1" and the same AreaNo. With IT_SEARCH_TIMEOUT set to 0, startDevSearch posts nothing, so the behaviour matches today's exactly.

Existing callers keep working. The Robolectric tests build the activity and call finish. If a search were running, finish would call stopDevSearch, which now also cancels the timer, so nothing stays queued against a finished activity. One caller launches the activity without the new extra, so its searches now stop after three minutes. That is the intended difference.

A test should start a search, advance the main looper by just under 180 seconds, and check that the search is still active. It should then advance past 180 seconds and check that m_tvStart shows the start text and that a STOP request was sent. A second case should pass IT_SEARCH_TIMEOUT as 0 and confirm that nothing stops the search. A third should stop the search by hand before the limit and confirm that no second STOP goes out when the original deadline passes.

@@ -64,6 +64,30 @@
 	 * finish.
 	 */
 	private boolean m_bIsAdded;// 表示添加设备是成功
+	/**
+	 * Default length of one search in seconds, used when the caller passes no IT_SEARCH_TIMEOUT
+	 * extra.
+	 */
+	private static final int SEARCH_TIMEOUT_DEFAULT = 180;
+	/**
+	 * Length of one search in seconds. A value of 0 or less lets a search run until it is stopped
+	 * by hand or the screen closes.
+	 */
+	private int m_s32SearchTimeout;// 搜索超时时间（秒）
+	/**
+	 * Posted on m_handler when START is sent. If it runs while a search is still active, it stops
+	 * the search just as a tap on the config area does.
+	 */
+	private Runnable m_runnableSearchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (m_bIsAdding) {
+				m_radiationView.stopRadiate();
+				m_tvStart.setText(R.string.all_start);
+				stopDevSearch();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +106,8 @@
 		m_strDevId = intent.getStringExtra("IT_DEV_ID");
 		// The area falls back to 1 when the caller passes no IT_DEV_AREA extra.
 		m_s32AreaNum = intent.getIntExtra("IT_DEV_AREA", 1);
+		// A search stops by itself after IT_SEARCH_TIMEOUT seconds; 0 or less turns this off.
+		m_s32SearchTimeout = intent.getIntExtra("IT_SEARCH_TIMEOUT", SEARCH_TIMEOUT_DEFAULT);
 
 		ViewUtil.setViewListener(this, R.id.layout_config, m_onClickListener);
 		// 初始化雷达
@@ -146,11 +172,13 @@
 						}
 					} else {
 						// A failed search request resets the radar, the button text and
-						// m_bIsAdding, as a manual stop does, but sends no STOP.
+						// m_bIsAdding, as a manual stop does, but sends no STOP. The pending
+						// automatic stop is dropped as well.
 						ToastUtil.showTips(R.string.all_ctrl_fail);
 						m_radiationView.stopRadiate();
 						m_tvStart.setText(R.string.all_start);
 						m_bIsAdding = false;
+						m_handler.removeCallbacks(m_runnableSearchTimeout);
 					}
 				} else if ("AddDev".equals(strLabel)) {
 					if (XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
@@ -195,6 +223,11 @@
 		// without waiting for the reply, and a failing DevSearch reply clears it again.
 		NetManage.getSingleton().reqTap(bArrayData, TapDefined.CMD_SMART_HOME);
 		m_bIsAdding = true;
+		// Arm the automatic stop; any timer left over from an earlier search is dropped first.
+		m_handler.removeCallbacks(m_runnableSearchTimeout);
+		if (m_s32SearchTimeout > 0) {
+			m_handler.postDelayed(m_runnableSearchTimeout, m_s32SearchTimeout * 1000L);
+		}
 	}
 
 	// 停止搜索设备，设置设备搜索状态为：停止搜索
@@ -205,8 +238,9 @@
 		hmData.put("Status", "TYP,STOP|1");
 		byte[] bArrayData = XmlDevice.setSimplePara(m_strDevId, "Home", "DevSearch", hmData);
 		NetManage.getSingleton().reqTap(bArrayData, TapDefined.CMD_SMART_HOME);
-		// The flag is cleared at once, whatever the host replies.
+		// The flag is cleared and the automatic stop cancelled at once, whatever the host replies.
 		m_bIsAdding = false;
+		m_handler.removeCallbacks(m_runnableSearchTimeout);
 	}
 
 	/**
